When a user deletes the last message still on screen, the list just goes blank: older messages that were never loaded stay hidden, and the host keeps its delete icon. The pageable record list should fetch what remains, and the fixed list should report itself empty.

The deleteId observer looks up the row and calls adapter.remove(index), and nothing follows. finishReq is where FeelCircleMsgEvent is posted, and the delete path does not go through it, so a list drained by single deletions never announces that it is empty. The comment in finishReq says that posting true hides the activity's delete icon, so the icon stays although there is nothing left to delete. In record mode the messages also come in pages, so rows the user has not loaded yet may still exist while the empty view claims otherwise.

When a deletion leaves adapter.data empty, I want record mode to show the loading state and call vm?.initData(), and the fixed list to post the empty state straight away. I prefer initData to nextPage because deletions shift the remaining messages towards page 1, so asking for the next page would probably skip them. Calling finishReq from the observer would post the event, but it would also dismiss the refresh indicators with no request finished, so I move only the post into its own function.

Take a record list with one loaded row, id 7, and older messages still on the server. Today deleteId 7 gives index 0, the row goes, and the user sees an empty list. With the change the same id triggers a reload, and a result with pageNum 1 fills the adapter again. For a fixed list with only id 7, nothing is posted today, whereas afterwards FeelCircleMsgEvent(true) goes out.

The emptiness check has to sit inside the index guard. Otherwise an id that is delivered again while the adapter is still empty would start a needless reload. In record mode I post nothing before the reload answers, so the icon does not flicker. A test should pin down both modes, a deletion that leaves other rows, and an unknown id, with the last two causing neither a reload nor an event.

@@ -90,7 +90,10 @@
             // indexOfFirst returns -1 when the id is no longer listed, and the guard then skips
             // the removal.
             val index = data.indexOfFirst { it.id == id }
-            if (index>-1)adapter.remove(index)
+            if (index > -1) {
+                adapter.remove(index)
+                if (adapter.data.isEmpty()) onLastRowDeleted()
+            }
         })
         vm?.recordList?.observe(this, Observer {
             if (it.pageNum == 1) {
@@ -110,6 +113,23 @@
     private fun finishReq() {
         smartDismiss(view!!.smartView)
         loadingView?.showEmpty(LoadingView.LoadType.DATA_EMPTY_DEFAULT)
+        postEmptyState()
+    }
+
+    /**
+     * The record list may have older pages that were never loaded, so it starts again from page 1;
+     * the fixed list has nothing more to fetch and only reports that it is empty.
+     */
+    private fun onLastRowDeleted() {
+        if (isRecordType) {
+            loadingView?.loading()
+            vm?.initData()
+        } else {
+            postEmptyState()
+        }
+    }
+
+    private fun postEmptyState() {
         // Posts true when no rows remain, which hides the activity's delete icon.
         EventBus.getDefault().post(FeelCircleMsgEvent(adapter.data.isEmpty()))
     }
